When the account server refuses a login or bind with an HTTP error status, such as 401 or 403, it may still send its usual JSON body with a code and a human-readable message. Today that message is thrown away. The caller's loginFail receives the string of a Java IO exception instead, which shows the URL or a status number rather than the server's explanation. The server's own message should reach loginFail whenever an error reply carries one. Error replies without a usable message, and successful replies, should behave exactly as they do now.

In post, the reply is read with connection.getInputStream(), and the comment above that line says so plainly: on an HTTP error status this call throws, and the catch turns the exception's toString into the failure message. HttpURLConnection keeps the body of a 4xx or 5xx reply on getErrorStream, not on getInputStream. So when the server answers a bad password with status 401 and a body like {"code":1001,"message":"wrong password"}, the player's screen gets something like a FileNotFoundException naming the login URL. The text "wrong password" is never read. The comment on post promises the server's error message, but it only keeps that promise for refusals sent with a status below 400.

The minimal fix is to ask for the response code first. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I try to pull a message out of the error body. If I find a non-empty one, it becomes the failure message, and userInfo stays null, so delivery falls through to loginFail. An error reply never counts as a success, even if its JSON happens to say code 0. That seems the only sensible reading of an error status.

When the error body is missing, is not JSON, or has no message, I do not invent a new failure text such as "HTTP 500". Instead, I leave the path exactly as it is: getInputStream is still called, it still throws for the error status, and the catch still reports the exception's string. A 500 with an HTML page therefore gives callers the same kind of message they get today. I prefer this to building my own status text, because a caller that matches on today's exception strings keeps working, and the change only adds information where the server supplied some.

Reading the error body goes into a small private static helper. It returns "" for a null error stream and catches any exception from reading or parsing, so a broken error page can never replace the fallback with a JSONException string. Keeping this out of the main try matters for that reason. If the parse sat inline, a non-JSON error body would surface as a JSON parse error instead of the HTTP failure. The helper reads the stream the same way the success path already does, with readAllBytes and UTF-8, so it adds no new dependency beyond importing InputStream.

Both branches inside the try assign message, and the catch does too, so the later check of canLoginStatusCallback and the success or failure dispatch stay untouched. One armed attempt still delivers at most one result, on the worker thread. loginAction's wrapper still saves credentials only on loginSuccess, so a refused login still leaves the earlier saved pair alone. loginThirdAction and the bind call from the tourist service go through post unchanged and get the same improvement.

One subtle point: getResponseCode now runs before getInputStream. For a plain network failure after the body is written, the exception probably comes from getResponseCode rather than getInputStream. It is still the same underlying IO failure, it still lands in the catch, and it is still reported by its toString. Status 200 replies take exactly the old path, including the empty-string message for a refusal without a message field and the JSONException for a code 0 reply missing user_id.

Two examples. A 401 reply whose body is {"code":1001,"message":"wrong password"} today yields an exception string from getInputStream. With the change it yields "wrong password". A 500 reply with an HTML body yields the getInputStream exception string both today and afterwards, because the helper returns "" and the old path runs. A 200 reply {"code":0,"user_id":"7","username":"a"} succeeds as before.

A test against a local server should pin down these cases: an error status with a JSON message delivers that message to loginFail; an error status with a non-JSON body, or with JSON lacking a message, still fails with an exception string; an error reply with code 0 is still a failure; and a 200 success is unchanged. The test can keep joining the public thread field as it does now. The class comment also has to say that error statuses now report the body's message.

@@ -2,7 +2,8 @@
  * Sends login and bind forms to the account server and reports each outcome through a
  * PW_LoginInterface. loginAction and loginThirdAction both go through post, which does the HTTP
  * POST on a new thread and keeps that thread in the public field so that callers can join it. post
- * reads a JSON reply in which code 0 means success. Delivery is gated by
+ * reads a JSON reply in which code 0 means success; a reply with an HTTP error status counts as a
+ * failure and gives the message from its JSON body when it has one. Delivery is gated by
  * PW_MainService.canLoginStatusCallback: the first result that finds it true clears it and is
  * delivered, so a screen must set it again before each attempt. Callbacks run on the worker
  * thread, not the main thread.
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,18 +90,26 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // getInputStream throws on an HTTP error status, which lands in the catch. A reply
-                // that does come back must be a JSON object with an integer code.
-                JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-                // optString gives "" when there is no message, so a refused reply without one
-                // reaches loginFail as an empty string.
-                message = reply.optString("message");
-                // Any code other than 0 leaves userInfo null, so the reply counts as a failure. A
-                // code 0 reply that lacks user_id or username throws JSONException and also fails.
-                if (reply.getInt("code") == 0) {
-                    userInfo = new PW_UserInfo();
-                    userInfo.userId = reply.getString("user_id");
-                    userInfo.userName = reply.getString("username");
+                // An HTTP error status can still carry the server's JSON refusal on the error
+                // stream; its message then reaches loginFail and userInfo stays null. Without such
+                // a message, getInputStream throws on the error status, which lands in the catch. A
+                // reply that does come back must be a JSON object with an integer code.
+                int status = connection.getResponseCode();
+                String refusal = status >= HttpURLConnection.HTTP_BAD_REQUEST ? errorMessage(connection) : "";
+                if (!refusal.isEmpty()) {
+                    message = refusal;
+                } else {
+                    JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+                    // optString gives "" when there is no message, so a refused reply without one
+                    // reaches loginFail as an empty string.
+                    message = reply.optString("message");
+                    // Any code other than 0 leaves userInfo null, so the reply counts as a failure. A
+                    // code 0 reply that lacks user_id or username throws JSONException and also fails.
+                    if (reply.getInt("code") == 0) {
+                        userInfo = new PW_UserInfo();
+                        userInfo.userId = reply.getString("user_id");
+                        userInfo.userName = reply.getString("username");
+                    }
                 }
             } catch (Exception e) {
                 // Network, HTTP and parse errors all become the exception's toString as the
@@ -122,4 +132,17 @@
         });
         thread.start();
     }
+
+    /**
+     * The message of an error reply's JSON body, or "" when the body is missing, is not JSON or has
+     * no message, so that the caller falls back to the HTTP failure itself.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? "" : new JSONObject(new String(in.readAllBytes(), "UTF-8")).optString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
